The toggle indicator reads its progress color from state on every draw but never paints with it. Today the track looks the same whatever the thumb position is, apart from the thumb itself. Some toggles should also show how far the thumb has travelled: the part of the track between its leading end and the thumb should be filled in the progress color. This must follow right-to-left layouts and stay inside the track at both ends. Existing callers must keep exactly the drawing they get now unless they ask for the fill.

In its drawing phase, `drawIndicator` builds one path along the middle of the track, inset by half the stroke width at each end. It strokes that path in `outerColor` at `trackWidth`. When the two track colors differ, it strokes the path again in `innerColor`, narrower by twice the converted thin width. Then it reads the thumb color, the fraction and `progressColor`, and draws the thumb at an x interpolated between `thumbRadius` and `trackEnd - thumbRadius`, mirrored for right to left. The value read into the local `progress` is never used afterwards. The class already carries a progress color through both phases and reads it on every draw, but nothing on screen depends on it.

The gap is a filled "travelled" segment. I want an opt-in mode that strokes the track from its leading end to the thumb center in `progress`, drawn after the track strokes and before the thumb so the thumb stays on top. Left to right, the leading end is the line's start. Right to left, it is the line's end, matching the mirrored thumb.

The option has to be carried by the instance, because the phase-1 instance is not the one that draws. `attachDrawing` makes a fresh phase-0 copy, and that copy's `invoke` is what reaches `drawIndicator`. So I add a `fillProgress` field next to `isRtl`, set it in the constructor, and pass it when `attachDrawing` builds the copy. If the copy dropped it, the flag would be silently lost, because the phase-1 instance never draws.

Callers construct this class with ten arguments: the states, the two stroke sizes, the style object, `isRtl` and a phase of 1. To keep that call compiling and producing the same drawing, I keep the ten-argument constructor and make it delegate to a new eleven-argument one with `fillProgress` set to false. I considered switching the fill on whenever the progress color differs from the inner track color. But that would change what current callers draw without anyone asking, and a caller could no longer keep the color state and turn the fill off. An explicit flag is clearer.

The interesting part is where the fill ends. The thumb's range and the line's range come from different sizes. The thumb uses `v0_2.c` and `v0_2.a`, while the line uses `strokeStart` and `strokeEnd`. With the figures in the existing comments, the line runs from x 16 to x 36, and the thumb center moves from x 10 to x 42. Stroking straight from the leading end to the thumb center would run backwards past the leading end near fraction 0 and past the far end near fraction 1. So I clamp the fill's end x into the line, `Math.max(lineStartX, Math.min(thumbX, lineEndX))`, and draw only when that differs from the leading x. Skipping the zero-length case matters because a stroked path with no length could still leave a mark from its end shape. At rest the fill should leave no trace.

Worked through with those figures, left to right: at fraction 0.5 the thumb center is x 26, so the fill runs from 16 to 26. At fraction 0 the thumb is at x 10, which clamps to 16, equal to the leading end, so nothing is drawn. At fraction 1 the thumb is at 42, which clamps to 36, so the whole line is filled. Right to left at fraction 0.5 the thumb is again at 26 and the fill runs from 36 down to 26. At fraction 0 the thumb sits at 42, which clamps to 36, the leading end, so again nothing. Without the flag, every one of these cases draws exactly what it draws today: the track strokes and the thumb, with no fill.

To do this, the thumb's x has to be computed once and reused. Today it is buried inside the `S.g_2.Q` call. I pull it into a local `thumbX` and pass that same value into `z_2.c` for the thumb, so the thumb's position expression stays the same. The fill uses `lineStartY` as its y for both points. The line's start and end are both built from `P.c_2.e(drawContext.J())`, so the fill sits on the same horizontal line as the track.

The fill's width should match what the track shows as its body. When the two track colors differ, the inner stroke leaves a band of `outerColor` along each side. A fill at full `trackWidth` would cover that outline. So the fill uses the inner width in that case and `trackWidth` otherwise. To avoid computing this twice, I hoist the color comparison into a `twoTone` local and the narrower width into `innerWidth`. The inner stroke then uses `innerWidth`, which is built from the existing `thinWidth` local. That local holds the same `ToggleComponentsKt.strokeWidthThin` value the stroke currently reads inline, so the inner stroke's width does not change.

The fill path is built the same way as the track path, through `androidx.compose.ui.graphics.a_2.d()` and its underlying `Path` with `moveTo` and `lineTo`. It is stroked with the same `nodeScope.h` call and the same `S.j_2` arguments apart from the width, so its line ends look like the track's. I use a separate path object rather than resetting `trackPath`, which keeps the track strokes independent of the fill.

State reads do not change. `progressColor` is already read on every draw, before and after, so redraw behaviour when that state changes is not affected. Everything the fill needs is either already read (`progress`, the fraction, the layout direction) or derived from geometry that `drawIndicator` already computes.

The header comment gets a sentence describing the optional fill, since it currently lists the track and thumb as the whole drawing. The thumb example comment and the track inset comment stay true as written. The ten-argument constructor gets no comment of its own; delegating with false is self-explanatory.

A test should pin down a few things. The ten-argument construction draws no fill at any fraction. With the flag on, left to right at 0.5 fills 16 to 26 and right to left fills 36 to 26 for the example sizes. Fractions 0 and 1 give no fill and a full-line fill respectively. With two-tone colors, the fill width is the inner width, not the full track width. The copy made by `attachDrawing` keeps the flag, which a test can check by invoking the phase-1 instance against a layout scope and inspecting what the handed-over lambda draws.

@@ -3,7 +3,9 @@
  * whose horizontal position follows a fractional State value. One class serves two roles, chosen
  * by phase. Phase 0 draws into a drawing scope, while any other phase hands a fresh phase-0 copy
  * of itself to a layout scope through a, so the drawing runs later. The colors and the fraction
- * are read from State objects at draw time, so each draw uses their current values.
+ * are read from State objects at draw time, so each draw uses their current values. Optionally,
+ * the stretch of track between its leading end and the thumb center is filled in the progress
+ * color; instances built without that option draw no fill.
  */
 package app.ui.render;
 
@@ -33,9 +35,14 @@
     public final State colorB;
     public final State endX;
     public final boolean isRtl;
+    public final boolean fillProgress;
     public final State startX;
 
     public IndicatorDrawLambda(State startX, State endX, float strokeStart, float strokeEnd, u0_2 strokeStyle, State colorA, State colorB, State progressColor, boolean isRtl, int phase) {
+        this(startX, endX, strokeStart, strokeEnd, strokeStyle, colorA, colorB, progressColor, isRtl, false, phase);
+    }
+
+    public IndicatorDrawLambda(State startX, State endX, float strokeStart, float strokeEnd, u0_2 strokeStyle, State colorA, State colorB, State progressColor, boolean isRtl, boolean fillProgress, int phase) {
         super(1);
         this.phase = phase;
         this.startX = startX;
@@ -47,6 +54,7 @@
         this.colorB = colorB;
         this.progressColor = progressColor;
         this.isRtl = isRtl;
+        this.fillProgress = fillProgress;
     }
 
     private final Object drawIndicator(Object scope) {
@@ -73,8 +81,10 @@
         nodeScope.h(trackPath, outerColor, 1.0f, new S.j_2(trackWidth, 0.0f, 1, 0, 26), null, 3);
         // The inner stroke is drawn only when the two colors differ. It is narrower by twice the
         // converted thin width, which leaves a band of outerColor of that width along each side.
-        if (!q_2.c(outerColor, innerColor)) {
-            nodeScope.h(trackPath, innerColor, 1.0f, new S.j_2(trackWidth - (nodeScope.k0(ToggleComponentsKt.strokeWidthThin) * 2), 0.0f, 1, 0, 26), null, 3);
+        boolean twoTone = !q_2.c(outerColor, innerColor);
+        float innerWidth = trackWidth - (nodeScope.k0(thinWidth) * 2);
+        if (twoTone) {
+            nodeScope.h(trackPath, innerColor, 1.0f, new S.j_2(innerWidth, 0.0f, 1, 0, 26), null, 3);
         }
         long thumbColor = ((q_2) this.colorA.getValue()).a;
         float fraction = ((Number) this.colorB.getValue()).floatValue();
@@ -86,7 +96,24 @@
         float trackEnd = nodeScope.k0(v0_2.a);
         boolean isRtl = this.isRtl;
         // Thumb position interpolated along the track, mirrored for right-to-left
-        S.g_2.Q(nodeScope, thumbColor, thumbRadius, z_2.c(K1.j_2.Y(isRtl ? trackEnd - thumbRadius : thumbRadius, isRtl ? thumbRadius : trackEnd - thumbRadius, fraction), P.c_2.e(drawContext.J())), null, 1, 56);
+        float thumbX = K1.j_2.Y(isRtl ? trackEnd - thumbRadius : thumbRadius, isRtl ? thumbRadius : trackEnd - thumbRadius, fraction);
+        if (this.fillProgress) {
+            // The fill runs from the leading end of the line to the thumb center, held inside the
+            // line. With the line from x 16 to x 36 and the thumb at x 26, left to right fills
+            // 16 to 26 and right to left fills 36 to 26. Nothing is drawn when it has no length.
+            // It keeps the outerColor band visible by using the inner width on a two-tone track.
+            float lineEndX = P.c_2.d(lineEnd);
+            float leadX = isRtl ? lineEndX : lineStartX;
+            float fillX = Math.max(lineStartX, Math.min(thumbX, lineEndX));
+            if (fillX != leadX) {
+                Q.g_2 fillPath = androidx.compose.ui.graphics.a_2.d();
+                Path androidFillPath = fillPath.a;
+                androidFillPath.moveTo(leadX, lineStartY);
+                androidFillPath.lineTo(fillX, lineStartY);
+                nodeScope.h(fillPath, progress, 1.0f, new S.j_2(twoTone ? innerWidth : trackWidth, 0.0f, 1, 0, 26), null, 3);
+            }
+        }
+        S.g_2.Q(nodeScope, thumbColor, thumbRadius, z_2.c(thumbX, P.c_2.e(drawContext.J())), null, 1, 56);
         return Unit.INSTANCE;
     }
 
@@ -94,7 +121,7 @@
         N.c_2 layoutScope = (N.c_2) scope;
         // The copy gets phase 0, so its invoke routes to drawIndicator; handing over this instance
         // itself would come back into attachDrawing.
-        return layoutScope.a(new IndicatorDrawLambda(this.startX, this.endX, this.strokeStart, this.strokeEnd, this.strokeStyle, this.colorA, this.colorB, this.progressColor, this.isRtl, 0));
+        return layoutScope.a(new IndicatorDrawLambda(this.startX, this.endX, this.strokeStart, this.strokeEnd, this.strokeStyle, this.colorA, this.colorB, this.progressColor, this.isRtl, this.fillProgress, 0));
     }
 
     public final int phase;
